Sign-in only ever asks Facebook for `public_profile` and `email`, yet the profile request also wants gender and birthday. Facebook releases those two only with their own permissions, so they come back empty and a host app cannot change that. Let the host name further read permissions to request at sign-in. A session that is already open must not hide the new request: if its user has never been asked for one of the extra permissions, the login should appear. A user who has declined one should not be asked on every sign-in. Hosts that request nothing extra must see no difference.

The profile request asks the Graph API for `id,first_name,last_name,email,gender,birthday`, while the login passes only the contents of `READ_PERMISSIONS`, which are `public_profile` and `email`. Facebook gates birthday behind `user_birthday` and gender behind `user_gender`. A token obtained through this class alone therefore never carries the rights for two of the six fields it requests. The comment on `READ_PERMISSIONS` says the list covers the profile fields, and that is wrong for exactly these two.

The host has no way around this, because `READ_PERMISSIONS` is private and `signIn` hands it to `loginWithReadPermissions` unchanged. Simply adding the two names to the array would be the shortest fix, but it would change the consent dialog for every existing user. It would also ask for personal data that many hosts do not need, and Facebook requires app review for such permissions. So the choice belongs to the host, and the default has to stay at the two basic permissions.

I put the option on the delegate's constructor as `extraPermissions`, a list that defaults to empty. `FacebookAuthConfig` would be the other natural home, but it is imported from another package and its definition is a separate matter, whereas the permission list already lives in this class. `SocialAuthDelegate` constructs this class, so the new parameter goes last and has a default value. Both positional and named arguments that are valid today then keep compiling with the same meaning.

Extending the login call is not enough on its own. `signIn` goes straight to `proceedWithToken` whenever `isTokenValid` accepts the current token, and that check looks only at null, an empty token string and expiry. A host that keeps its users logged in and later starts to ask for birthday would go on reusing the old token, so the new permission would never be requested for those users. The reuse decision has to take the extra permissions into account as well.

I keep that rule out of `isTokenValid`, because validity and coverage are different questions, and any other caller of `isTokenValid` should get the answer it gets now. A separate `coversExtraPermissions` compares each extra permission with the token's `permissions` and `declinedPermissions`. It looks at the extra permissions only. If it also checked `public_profile` and `email`, it could send a user with an unusual existing token back to the login even though the host had requested nothing new.

Counting a declined permission as covered is deliberate. If only granted permissions counted, a user who refuses `user_birthday` would get the login UI on every `signIn` despite having a valid session, and an ordinary login request does not normally ask again for something already declined. Once the user has answered, the token is good enough to proceed, and the birthday field simply stays null. The remaining case is a permission that Facebook reports as neither granted nor declined, for example one the app is not approved for. That would bring up the login each time, so the parameter's documentation tells hosts to list only approved permissions.

Take a current, unexpired token with permissions `public_profile` and `email`, nothing declined, and a host that wants `user_birthday`. Under the present lines `signIn` calls `proceedWithToken` at once, and the host has nowhere to state its wish. Under the new lines `user_birthday` is in neither set, so `coversExtraPermissions` returns false and the login starts with `public_profile`, `email` and `user_birthday`. If the same token lists `user_birthday` as declined, the function returns true and the token is reused without any UI.

With an empty `extraPermissions`, `all` returns true for any token, so the condition reduces to the validity check, and the login receives the same two permissions in the same order. A host may also repeat a basic permission, such as `email`, in its own list, so `requestedPermissions` applies `distinct` and each name is sent once. Because the new condition tests `token != null` directly, the compiler can smart-cast the token, and the nested null check that existed only for that purpose is no longer needed.

The permission strings are easy to mistype, and a typo would show up only as a field that stays null and a login that appears on every `signIn`. I therefore offer `PERMISSION_BIRTHDAY` and `PERMISSION_GENDER` as constants for the two fields the profile request already reads. The comment on `READ_PERMISSIONS` needs correcting too, and the one above the field list should say that listing a field does not suffice without its permission. One consequence still has to be checked: a login can now start while a valid session exists, so the error callback's treatment of a kept session deserves a look.

Tests should pin down the reuse decision: an empty extra list with a valid token proceeds directly, an extra permission that was never asked for starts the login, and a granted or declined one does not. An expired token should start the login even when it covers every extra permission. A further test should check the list passed to the login, including the case where the host repeats `email`.

@@ -2,7 +2,8 @@
  * Runs Facebook login as a lifecycle-bound helper. On ON_CREATE it creates a CallbackManager and
  * registers LoginCallback with the shared LoginManager. The host must forward activity results
  * through onActivityResult so the SDK can deliver the login outcome. signIn reuses a current,
- * unexpired access token, and otherwise starts a login asking for public_profile and email. Both
+ * unexpired access token whose user has already answered for every extra permission, and otherwise
+ * starts a login asking for public_profile, email and the extra permissions of the host. Both
  * routes end in proceedWithToken, which either reports the bare token or first fetches a profile
  * through an asynchronous Graph request. Success, cancel and error go to the listener, and after a
  * success the session is logged out unless config.keepLoggedIn is set.
@@ -41,6 +42,12 @@
     private val contextDelegate: ContextDelegate,
     private val listener: FacebookAuthListener,
     private val config: FacebookAuthConfig = FacebookAuthConfig(),
+    /**
+     * Read permissions to request on top of public_profile and email, for example
+     * PERMISSION_BIRTHDAY. List only permissions the Facebook app is approved for: one that is
+     * reported as neither granted nor declined brings up the login on every signIn.
+     */
+    private val extraPermissions: List<String> = emptyList(),
 ) : FacebookAuth, LifecycleObserver {
 
     /**
@@ -84,22 +91,37 @@
     override fun signIn() {
         Logger.debug("signIn()")
         val token: AccessToken? = AccessToken.getCurrentAccessToken()
-        // A usable token skips the login UI entirely and goes straight to proceedWithToken.
-        if (isTokenValid(token)) {
-            // Always true here, because isTokenValid already rejects null, but the compiler cannot
-            // see that through the call and needs it for the smart cast.
-            if (token != null) {
-                proceedWithToken(token)
-            }
+        // A usable token skips the login UI entirely and goes straight to proceedWithToken, unless
+        // the host wants a permission its user has not been asked for yet. The explicit null check
+        // is there for the smart cast, which the compiler cannot derive from isTokenValid.
+        if (token != null && isTokenValid(token) && coversExtraPermissions(token)) {
+            proceedWithToken(token)
         } else {
             Logger.debug("signIn()..loginWithReadPermissions")
             val manager: LoginManager = LoginManager.getInstance()
-            // The spread turns the companion's array into the List the helper takes.
-            loginWithReadPermissions(contextDelegate, manager, listOf(*READ_PERMISSIONS))
+            loginWithReadPermissions(contextDelegate, manager, requestedPermissions())
         }
     }
 
     // flags
+
+    /**
+     * The basic permissions followed by the extra ones, each named once even if the host repeats a
+     * basic permission.
+     */
+    private fun requestedPermissions(): List<String> {
+        return (READ_PERMISSIONS.toList() + extraPermissions).distinct()
+    }
+
+    /**
+     * True when the user has already answered for every extra permission. A declined permission
+     * counts as answered, so that a refusal does not bring the login back on every signIn.
+     */
+    private fun coversExtraPermissions(token: AccessToken): Boolean {
+        return extraPermissions.all { permission ->
+            permission in token.permissions || permission in token.declinedPermissions
+        }
+    }
 
     private fun isTokenValid(token: AccessToken?): Boolean {
         val tokenString: String? = token?.token
@@ -171,6 +193,8 @@
             })
         val parameters: Bundle = Bundle()
         // The field list must cover every key read in onCompleted, or those values arrive as null.
+        // gender and birthday also stay null unless the token holds PERMISSION_GENDER and
+        // PERMISSION_BIRTHDAY.
         parameters.putString("fields", "id,first_name,last_name,email,gender,birthday")
         requester.parameters = parameters
         // The result arrives later on the callback, and the task is kept so it can be cancelled.
@@ -209,8 +233,19 @@
 
     companion object {
         /**
-         * These read permissions cover the profile fields and email requested in requestProfile.
+         * These read permissions are always requested. They cover the id, the names and the email
+         * requested in requestProfile, but neither gender nor birthday.
          */
         private val READ_PERMISSIONS: Array<String> = arrayOf("public_profile", "email")
+
+        /**
+         * Pass this in extraPermissions to receive the birthday with the profile.
+         */
+        const val PERMISSION_BIRTHDAY: String = "user_birthday"
+
+        /**
+         * Pass this in extraPermissions to receive the gender with the profile.
+         */
+        const val PERMISSION_GENDER: String = "user_gender"
     }
 }
